Favorites can only be added or removed one post at a time. A screen that lets the user act on several posts has to loop over single calls. Each call reads the stored user again, and with no readable user each one still sends a request with a null user id. Let callers add or remove a list of posts in one call, all for the same user, and learn which posts succeeded and why the others failed. A repeated post should be sent once. If the stored user can't be read, nothing should be sent. Single add and remove must behave as they do today.

addFavorite and removeFavorite each take one post. Both read the string under the USER preference, decode it as a CurrentUser, put the user id and the post into a path, and send one request. That suits a toggle on a single article, which is how FavoriteToggleCoroutine uses them: it passes one articleId to one or the other. It does not suit a selection of posts, because nothing here accepts more than one.

A caller can write the loop itself, but the loop inherits two properties of the single methods. First, the stored user is read and decoded again for every post. If the preference changes while the loop runs, for instance because the user signs out, the first posts go out under one id and the later ones under another. A batch that the user started as one action should belong to one user from start to end.

Second, a stored user that can't be read does not stop a single call. The catch turns user into null, and the path comment in addFavorite says what follows: the id segment becomes the text null. For one post that is one pointless request. For a selection it is one pointless request per post, and the caller then has a pile of failures that all share a single cause.

So I want a list version of each operation that reads the user once, stops if there is none, and otherwise sends every post and reports on each. I name them addFavorites and removeFavorites, next to the methods they extend. I don't want to change the failure behaviour of the single methods along the way. Sending with a null user is questionable, but it is existing behaviour that callers may see, and the request here is only for lists.

The batch can't simply call addFavorite in a loop, since that would bring back the repeated read. The sending part therefore has to accept a user that has already been read. I split each method at the point where the user is known: sendAdd and sendRemove take a CurrentUser? and a post and keep the request and reply handling, while the public methods become a read followed by a send. The parameter stays nullable because the single methods still pass null when the read fails. The same try/catch that reads the user stands in both methods today, so it moves into one readStoredUser that returns null on an exception.

Giving addFavorite a list parameter or an extra optional argument is the obvious alternative, and I reject it. AddFavoriteContinuation is Java code that calls addFavorite with exactly one argument and a continuation, so another parameter would change the signature it depends on, even with a Kotlin default. Separate methods leave that signature and its JvmName alone.

The result needs some thought, because a batch can half succeed. A plain Result would force me to call three successes and one failure either a success or a failure, and both lose information. I return Result<FavoriteBatch>, where the outer Result only says whether the batch could start. FavoriteBatch then holds succeeded, a list of posts, and failed, a map from post to Throwable. A screen can drop the succeeded posts from its list and show the message for the others. It also means that a success result does not promise that every post went through, so the comments have to say that failed must be checked.

The loop is the same for both operations, so it lives in one sendBatch that takes a function from user and post to Throwable?. The two public methods pass sendAdd or sendRemove followed by exceptionOrNull. The decoded ApiResponse of each success is dropped. For a removal it carries only Unit, and for an addition the caller already knows the post it asked for. Anyone who needs the returned Favorite can still use addFavorite.

I send the posts one after another. Parallel requests would finish sooner for a long selection, but they would put a burst of calls on the server, and I have no information about what it tolerates. Sequential sending also makes the order of succeeded and failed follow the order of the input without extra work. One failure does not end the loop: a post that the server refuses says nothing about the next one.

Take user 7 and the posts a1, b2, b2 and c3, with the server refusing c3 without an error message. A caller looping over addFavorite today reads the preference four times and sends four requests: /articles/7/a1, /articles/7/b2 twice, and /articles/7/c3. With addFavorites, the preference is read once and three requests are sent, because the list passes through distinct first. The result is a success whose succeeded is a1 and b2, and whose failed maps c3 to an exception. Its text should be the generic "Se produjo un error inesperado", provided sendAdd falls back to it just as the removal branch does.

Now take an unreadable stored user and the posts a1 and b2. Looping over addFavorite today sends /articles/null/a1 and /articles/null/b2. With addFavorites, readStoredUser returns null and the call fails with "No se pudo leer el usuario guardado" before any request. A single addFavorite for a1 still sends /articles/null/a1, exactly as now. An empty list with a readable user gives a success with both collections empty, and an empty list without one fails, because the user is checked first.

Cancellation deserves a remark. The existing outer catch takes any Exception and passes it to handle, so a cancelled request probably comes back as a failed Result and not as a thrown exception. The loop would then go on to the next post, where the client most likely fails at once because the coroutine is already cancelled. The remaining posts would end up in failed without being sent, which is acceptable for a caller that is itself being cancelled, so I add no special handling.

Some comments have to follow the split. The header says that each method reads the user and that the outer catch covers everything before the reply. Now the read for add and remove happens in its own function, so the header should speak of each call reading the user once and limit the outer catch to its own function. The removal comments compare themselves with addFavorite and with "the other two methods". Both should name the functions that actually hold the code being compared.

Tests should pin down the mixed case above, checking the order of succeeded, the key in failed and the number of requests. They should also check that a batch without a readable user sends nothing while a single add without one still sends its request, and that a preference changed between two posts does not change the id in the second path. removeFavorites needs the same mixed case with paths such as /7/a1, since it has no articles segment. The client and the preferences are shared objects, so how a test substitutes them still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Sends the list, add and remove requests for favorites of the stored current user and turns each
- * reply into a Result. Each method reads the user saved under the USER preference, builds a path
+ * reply into a Result. Each call reads the user saved under the USER preference once, builds a path
  * under /api/favorites with buildUrl, sends a JSON-typed request through the shared
  * ApiConfig.client and decodes the body as an ApiResponse. An inner catch covers reading and
  * decoding the reply and reports problems to Crashlytics. An outer catch covers everything before
- * that and hands the exception to handle. Non-success statuses are also reported to Crashlytics
- * and become a failure carrying the server's error message.
+ * that in the same function and hands the exception to handle. Non-success statuses are also
+ * reported to Crashlytics and become a failure carrying the server's error message.
+ * addFavorites and removeFavorites send one such request per post, all for the same user, and
+ * collect the outcomes in a FavoriteBatch.
  */
 package unnamed
 
@@ -18,6 +20,16 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
+
+/*
+ * Outcome of adding or removing several favorites in one call. succeeded holds the posts whose
+ * request succeeded, and failed maps every other post to the cause of its failure. Both follow
+ * the order in which the posts were given.
+ */
+data class FavoriteBatch(
+    val succeeded: List<String>,
+    val failed: Map<String, Throwable>
+)
 
 object FavoriteRepository : ApiClientBase() {
 
@@ -80,16 +92,24 @@
     suspend fun addFavorite(
         post: String
     ): Result<ApiResponse<Favorite>> {
-        return try {
-
-            // Unlike fetchFavorites, a stored user that can't be read does not stop the call: user
-            // becomes null and the request is still sent.
-            val user = try {
-                val userJson = PreferenceStore.prefs.getStringPref("USER")
-                PreferenceStore.json.decodeFromString<CurrentUser>(userJson)
-            } catch (e: Exception) {
-                null
-            }
+        // Unlike fetchFavorites, a stored user that can't be read does not stop the call: the user
+        // is null and the request is still sent.
+        return sendAdd(readStoredUser(), post)
+    }
+
+    // Adds every post in the list for the stored user. A success only means that the batch was
+    // run, so callers have to check failed for posts that were not added.
+    suspend fun addFavorites(
+        posts: List<String>
+    ): Result<FavoriteBatch> {
+        return sendBatch(posts) { user, post -> sendAdd(user, post).exceptionOrNull() }
+    }
+
+    private suspend fun sendAdd(
+        user: CurrentUser?,
+        post: String
+    ): Result<ApiResponse<Favorite>> {
+        return try {
 
             // The path argument has the form /articles/{user id}/{post}, so post abc for user 7
             // gives /articles/7/abc. With a null user, the id segment is the text null.
@@ -133,16 +153,25 @@
     suspend fun removeFavorite(
         post: String
     ): Result<ApiResponse<Unit>> {
-        return try {
-
-            val user = try {
-                val userJson = PreferenceStore.prefs.getStringPref("USER")
-                PreferenceStore.json.decodeFromString<CurrentUser>(userJson)
-            } catch (e: Exception) {
-                null
-            }
-
-            // This path has no articles segment, unlike addFavorite: removing post abc for user 7
+        // As in addFavorite, the request is sent even when the stored user can't be read.
+        return sendRemove(readStoredUser(), post)
+    }
+
+    // Removes every post in the list for the stored user. As with addFavorites, callers have to
+    // check failed for posts that were not removed.
+    suspend fun removeFavorites(
+        posts: List<String>
+    ): Result<FavoriteBatch> {
+        return sendBatch(posts) { user, post -> sendRemove(user, post).exceptionOrNull() }
+    }
+
+    private suspend fun sendRemove(
+        user: CurrentUser?,
+        post: String
+    ): Result<ApiResponse<Unit>> {
+        return try {
+
+            // This path has no articles segment, unlike sendAdd: removing post abc for user 7
             // gives the path argument /7/abc.
             val response = ApiConfig.client.delete(
                 buildUrl(
@@ -168,7 +197,7 @@
                     FirebaseCrashlytics.getInstance().recordException(
                         Throwable("Error response: ${response.status} - ${result.error?.message}")
                     )
-                    // The failure and parse branches behave exactly as in the other two methods.
+                    // The failure and parse branches behave exactly as in fetchFavorites and sendAdd.
                     Result.failure(Exception(result.error?.message ?: "Se produjo un error inesperado"))
                 }
             } catch (e: Exception) {
@@ -182,4 +211,40 @@
         }
     }
 
+    // Gives null when the stored user is missing or can't be decoded.
+    private fun readStoredUser(): CurrentUser? {
+        return try {
+            val userJson = PreferenceStore.prefs.getStringPref("USER")
+            PreferenceStore.json.decodeFromString<CurrentUser>(userJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Calls send for each distinct post, one after another. send returns null on success and the
+    // cause otherwise. A failed post does not stop the ones after it.
+    private suspend fun sendBatch(
+        posts: List<String>,
+        send: suspend (CurrentUser, String) -> Throwable?
+    ): Result<FavoriteBatch> {
+        // The user is read once, so the whole batch goes to the same user id. Without a user no
+        // request is sent.
+        val user = readStoredUser()
+            ?: return Result.failure(Exception("No se pudo leer el usuario guardado"))
+
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+
+        for (post in posts.distinct()) {
+            val error = send(user, post)
+            if (error == null) {
+                succeeded.add(post)
+            } else {
+                failed[post] = error
+            }
+        }
+
+        return Result.success(FavoriteBatch(succeeded, failed))
+    }
+
 }
